When an ERP search matches several projects, the screen shows only the first one, and pressing next can bind only that one. The user cannot tell that other projects matched, so two projects with similar owner names can easily lead to a wrong binding. Let the user see all matches with owner, address, designer and store, and choose the one to bind. The first match should still be preselected, a single match should need no extra step, and backing out should keep the current project. The user should also be able to reopen the choice by tapping the project details.

The purpose of this screen is to attach the right ERP project to a designer project, and the weak point is in showErpProjects. When the list is not empty, the method takes erpListBean.get( 0 ), stores it in erpProjectBean and fills the four detail rows from it. Everything after index 0 is dropped without a word. The comment there even says that three matches still show just the first.

This matters because of what happens next. The next handler passes erpProjectBean's erpId to bindErp together with designerProjectId, so whichever project happens to come first is the one that gets bound. The user's only way to reach another match is to guess a narrower keyword. Nothing on the screen says that this is necessary.

Take a keyword that returns three projects with the erpId values E1, E2 and E3. Under the present lines erpProjectBean becomes E1, the rows show E1, and pressing next binds E1. If the user meant E2, nothing reveals that E2 was in the answer. Under the new lines E1 is still selected and shown first, but a dialog opens over it with three entries and E1 highlighted. Tapping the second entry delivers which = 1, so selectErpProject receives E2, the rows change to E2, and next binds E2.

Now take a search that returns only E1. Today the rows show E1 and the user can go on. With the change, erpProjects has size 1, showProjectPicker returns before it builds a dialog, and the rows are filled in the same way as before. The common case therefore costs no additional tap.

I considered putting a result list into the fragment's own layout. That would need new views in the layout resource and a decision about how the list shares space with the detail rows. A dialog needs neither, and it leaves the rows in their present role as the display of the current choice. The platform AlertDialog with setSingleChoiceItems already provides scrolling, a highlighted entry and dismissal, so I use that.

A list of owner names alone would not be enough, because similar names are exactly the case in which the user needs help. Each entry therefore carries the owner name on top, and the address, designer and store below it, in the same order as the rows. The platform layout simple_list_item_activated_2 has the two text views for this, and its activated background marks the checked entry. Empty fields go through ProjectUtils.dashIfEmpty, as they do in the rows, so a match without an address looks the same in both places.

The first match stays selected before the dialog opens. The alternative is to leave erpProjectBean empty until the user picks, but then cancelling would leave either no project or a stale one from an earlier search. With preselection, cancelling simply keeps what the rows already show. It also means that the picker has no need to touch the next button: erpProjectBean is already set when the dialog appears, and updateNextButton disables next only when erpProjectBean is null.

A user who picks the wrong entry or dismisses the dialog too quickly should not have to search again. I keep the latest non-empty result in erpProjects and let a tap on any of the four detail rows reopen the picker. The highlighted entry is found by identity with erpProjectBean, so the dialog reopens on the current choice even if two entries hold equal data. The rows are clickable only when there is more than one match, so they do not behave like buttons that do nothing.

An empty result needs a little care. The existing comment on erpProjectBean says that an empty list leaves the previous value in place, and I keep that rule. erpProjects is assigned only in the non-empty branch, so both values always describe the same search. After an empty search the rows still show the earlier project, and tapping them offers that project's own alternatives.

Answers may also arrive in quick succession if the user searches twice. showProjectPicker dismisses any open dialog before it checks the number of matches. A second answer with several matches therefore replaces the first dialog, and a second answer with one match closes it. Otherwise a tap in the old dialog could overwrite the newer selection. The click listener also works on the list that was captured when the dialog was built, so an index can never be applied to a different result.

The dialog brings a lifecycle concern that the screen does not have with plain rows. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. In the other direction, an answer may arrive when the fragment has no view or the activity is finishing, and showing a dialog then can throw. The picker checks for both and returns. I assume that the base fragment leaves onDestroyView open for overriding, which is normal for a fragment but still has to be checked by compiling.

The keyboard is affected as well. The editor action path leaves it open, and it would take up much of the space that the entries need. The picker hides it through InputMethodUtil before it opens. A search that opens no dialog leaves the keyboard as it is today, and I adjust the comment in the editor action handler accordingly.

For callers the change is small. SearchERPProjectActivity creates the fragment through create() and supplies the arguments, and that does not change. erpProjectBean keeps its type and its private setter, but it can now hold a match other than the first, so its KDoc and the file header have to say so. The dialog has no title, because a fitting text would need a new string resource; its cancel button uses the platform's own string.

A test can drive most of this through showErpProjects. With E1, E2 and E3 it should check that erpProjectBean is E1 as soon as the method returns, and that choosing the second entry makes it E2 and updates all four rows. Cancelling should leave E1, and tapping a row should reopen the dialog on the current choice. A list with only E1 should open no dialog and leave the rows not clickable. Two further cases are worth pinning: an empty list after a choice keeps that choice, and destroying the view closes an open dialog.

@@ -5,16 +5,22 @@
  * before updateNextButton or updateSearchButton is called, because both dereference the cached
  * buttons with !!. Searches go to the presenter, which answers through showErpProjects,
  * showErpError, showError or refresh. The first search hit becomes erpProjectBean, which fills the
- * detail rows and decides whether next is enabled; pressing next asks the presenter to bind that
- * hit's erpId to designerProjectId.
+ * detail rows and decides whether next is enabled. When a search has several hits, a picker lists
+ * them all and the chosen one replaces the first; tapping a detail row opens the picker again.
+ * Pressing next asks the presenter to bind the erpId of erpProjectBean to designerProjectId.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import com.evrinex.talvario.consumer.R
@@ -41,13 +47,21 @@
     private var designerView: TextView? = null
     private var storeView: TextView? = null
 
+    /**
+     * All matches of the latest non-empty search; erpProjectBean is always one of them once a
+     * search has found something.
+     */
+    private var erpProjects: List<ERPListBean.ErpProjectBean> = emptyList()
+
+    private var projectPicker: AlertDialog? = null
+
     var presenter: ErpProjectPresenter? = null
         private set
 
     /**
-     * Stays null until a search returns at least one project; after that it holds the first hit of
-     * the latest non-empty result, because an empty result list leaves the previous value in
-     * place.
+     * Stays null until a search returns at least one project; after that it holds the hit that the
+     * user picked from the latest non-empty result, or its first hit as long as none was picked.
+     * An empty result list leaves the previous value in place.
      */
     var erpProjectBean: ERPListBean.ErpProjectBean? = null
         private set
@@ -94,7 +108,7 @@
             when (actionId) {
                 // Every branch returns false, so the action is not consumed and the editor's
                 // default handling still runs; unlike the search button, this path leaves the
-                // keyboard open.
+                // keyboard open until the project picker, if one is needed, hides it.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val keyword = edit_search_keyword.text.toString()
                     if (!StringUtils.isEmpty(keyword)) {
@@ -105,6 +119,13 @@
                 else -> false
             }
         }
+        // Lets the user change the choice later without searching again.
+        detailRows().forEach { row ->
+            row.setOnClickListener { showProjectPicker() }
+        }
+        // setOnClickListener makes every row clickable, so this has to come after it.
+        updateDetailRowClicks()
+
         nextButton?.setOnClickListener {
             // Binding needs a result with a non-empty erpId; otherwise the click does nothing.
             if (this.erpProjectBean != null && (!this.erpProjectBean?.erpId.isNullOrEmpty())) {
@@ -135,6 +156,12 @@
                 InputMethodUtil.hideSoftInput(getActivity(), this.rootView?.windowToken)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissProjectPicker()
+        super.onDestroyView()
     }
 
     private fun updateNextButton() {
@@ -161,16 +188,78 @@
         }
     }
 
+    private fun detailRows(): List<TextView> {
+        return listOfNotNull(ownerNameView, addressView, designerView, storeView)
+    }
+
+    /**
+     * The detail rows react to taps only while there is more than one match to choose from.
+     */
+    private fun updateDetailRowClicks() {
+        val hasChoice = this.erpProjects.size > 1
+        detailRows().forEach { row ->
+            row.isClickable = hasChoice
+        }
+    }
+
+    /**
+     * Makes the given match the one that next will bind and shows it in the detail rows; any empty
+     * field is shown through dashIfEmpty.
+     */
+    private fun selectErpProject(project: ERPListBean.ErpProjectBean) {
+        this.erpProjectBean = project
+        this.ownerNameView?.text = ProjectUtils.dashIfEmpty(project.name)
+        this.addressView?.text = ProjectUtils.dashIfEmpty(project.address)
+        this.designerView?.text = ProjectUtils.dashIfEmpty(project.designerName)
+        this.storeView?.text = ProjectUtils.dashIfEmpty(project.serviceStore)
+    }
+
+    /**
+     * Lists all matches with the current one highlighted. Does nothing for fewer than two matches,
+     * except that a picker left over from an earlier search is closed.
+     */
+    private fun showProjectPicker() {
+        dismissProjectPicker()
+
+        // The listener below keeps this list, so an index always belongs to the entries on display.
+        val projects = this.erpProjects
+        if (projects.size < 2) {
+            return
+        }
+
+        // A search may be answered after the view is gone or while the activity is closing.
+        val host = getActivity()
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        InputMethodUtil.hideSoftInput(host, this.rootView?.windowToken)
+
+        val checkedIndex = projects.indexOfFirst { it === this.erpProjectBean }
+        // Cancelling keeps the project that the detail rows already show.
+        projectPicker = AlertDialog.Builder(host)
+                .setSingleChoiceItems(ErpProjectAdapter(host, projects), checkedIndex) { dialog, which ->
+                    selectErpProject(projects[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissProjectPicker() {
+        projectPicker?.dismiss()
+        projectPicker = null
+    }
+
     override fun  showErpProjects( erpListBean: List<ERPListBean.ErpProjectBean>) {
 
         if(erpListBean.size > 0) {
-            // Only index 0 is used, so three matches still show just the first; any empty field is
-            // shown through dashIfEmpty.
-            this.erpProjectBean = erpListBean.get( 0 )
-            this.ownerNameView?.text = ProjectUtils.dashIfEmpty( this.erpProjectBean?.name)
-            this.addressView?.text = ProjectUtils.dashIfEmpty( this.erpProjectBean?.address)
-            this.designerView?.text = ProjectUtils.dashIfEmpty( this.erpProjectBean?.designerName)
-            this.storeView?.text = ProjectUtils.dashIfEmpty( this.erpProjectBean?.serviceStore)
+            // The first match is selected at once, so a single match needs no further step and
+            // cancelling the picker still leaves a project of this search selected.
+            this.erpProjects = erpListBean.toList()
+            this.selectErpProject(this.erpProjects[0])
+            this.updateDetailRowClicks()
+            this.showProjectPicker()
         }else {
             ToastUtil.showBottomtoast(UIUtils.getString(R.string.string_erp_search_failed))
         }
@@ -210,6 +299,26 @@
         updateNextButton()
     }
 
+    /**
+     * Shows the owner name of a match on top and its address, designer and store below, in the
+     * order of the detail rows, so that matches with similar names can be told apart.
+     */
+    private class ErpProjectAdapter(context: Context, projects: List<ERPListBean.ErpProjectBean>) :
+            ArrayAdapter<ERPListBean.ErpProjectBean>(context,
+                    android.R.layout.simple_list_item_activated_2, android.R.id.text1, projects) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = super.getView(position, convertView, parent)
+            val project = getItem(position)
+
+            entry.findViewById<TextView>(android.R.id.text1).text = ProjectUtils.dashIfEmpty(project?.name)
+            entry.findViewById<TextView>(android.R.id.text2).text =
+                    listOf(project?.address, project?.designerName, project?.serviceStore)
+                            .joinToString("\n") { ProjectUtils.dashIfEmpty(it) }
+            return entry
+        }
+    }
+
     companion object {
 
         fun create(): SearchErpProjectFragment {
